The surname screen handles failures poorly. If the array data in a response cannot be mapped onto the record type, the exception escapes the response handler and the screen probably crashes. If a response is accepted but neither list yields any surnames, both grids quietly go blank with no explanation. Every network failure shows the same "unstable network" toast, whether the device is offline, the request timed out or the server failed. Users should get a message that fits what went wrong, and a bad or empty response should not wipe out surnames already shown.

Right now a response that passes API.filterJson goes straight into parseJson and parseJsons. Their results are assigned to urlBean and urlBeans, and new adapters are bound to both grids. Each parse method guards only against org.json's JSONException, which it prints and swallows. The last step in each, JSON.parseArray, belongs to fastjson. Fastjson throws its own com.alibaba.fastjson.JSONException, a RuntimeException, when an element cannot be turned into the target class. Nothing catches that.

Take a response like {"error":"0","names_one":["x"],"names_two":[]}. The org.json part succeeds. JSON.parseArray("[\"x\"]", Bean.class) then probably throws fastjson's exception because it expects an object. The exception unwinds through onResponse, which runs on the main thread, and the activity most likely goes down. With the change, parseJson catches it and logs it with the key "names_one", then returns the empty list as it already does for every other failure.

The second weakness is what an empty outcome does. A response of {"error":"0","names_one":[],"names_two":[]} gives two empty lists today. Both fields are replaced, two adapters over empty lists are bound, and the user sees blank grids with no message. The same happens when both keys are missing, or when "error" is not "0" after filterJson has passed. That outcome also throws away whatever the grids showed before. With the change, the same response leads to the toast "暂未获取到姓氏数据，请稍后再试！". The old lists and adapters stay where they are.

I parse into two locals first and only assign the fields once I know at least one list has content. This keeps the invariant the tap handlers depend on. Each handler calls get(position) on the field at tap time, and each field has to be the same object its grid's adapter holds. Because I never replace a field without also binding a new adapter, a tap after a failed refresh still indexes the list the grid is drawing.

I considered having the parse methods return null or throw on failure, so onResponse could tell "broken" from "empty". Both methods are public and generic. Their documented contract is an empty list, never null. Changing that could break anything else that calls them, and it would force every call site to add a null check. The contract stays as it is. Failures get a log line naming the key and the reason, and onResponse treats "nothing usable in either list" as one case for the user. If only one list comes back empty, the screen still updates, as it does today. The other grid then shows no cells, which the existing comment already describes.

I also record the value of "error" when it is not "0". Today that branch is silent, so a response that filterJson accepts but the parser rejects leaves no trace beyond the raw response that onResponse prints. I keep e.printStackTrace() next to the new Loger.i call so existing diagnostics are not lost. I use Loger.i with "TAG" only because that is the form this class already uses.

On the rejected path, when filterJson returns false, I add no toast. That helper is probably where rejected responses are reported, and a second toast on top would be noise. That still needs to be checked. The comment above ShowDialog now says that an accepted response with no records is reported and leaves the old lists and adapters alone. The class header gets the same correction, because it currently says both fields are replaced whenever filterJson passes.

The error listener gets a message that fits the failure. Volley ships NoConnectionError, TimeoutError and ServerError in the same package as the Response and VolleyError types already imported here, so adding three imports is enough. NoConnectionError is a subclass of NetworkError, so testing it first picks out the offline case cleanly. It shows "网络连接失败，请检查网络设置！", TimeoutError shows "请求超时，请稍后再试！", and ServerError shows "服务器繁忙，请稍后再试！". Anything else, such as a ParseError or AuthFailureError, still gets the original "网络不稳定，请稍后再试！", so that text is kept rather than dropped. dismissDialog still runs first on both paths.

Edge cases. The two catch clauses in each parse method cannot overlap: org.json's exception is checked and fastjson's is unchecked, and they are unrelated classes. I have to write fastjson's with its full name, because JSONException is already imported from org.json. On the very first load, a no-records response leaves the fields as the empty ArrayLists they start as, and no adapter is ever bound. The grids stay empty, as they would today, but the user now gets a toast. The Loger line reporting urlBean.size() moves after the check, so it only logs sizes that were actually applied.

A test should cover these cases. parseJson on "names_one":["x"] returns an empty list instead of throwing. parseJsons on a response missing "names_two" returns an empty list. A response with both arrays empty leaves previously loaded fields untouched. A response with one filled array replaces both fields. The error listener should be exercised with a NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError, checking which of the four messages each one produces.

@@ -1,9 +1,11 @@
 /*
  * Loads surname records from a remote endpoint and shows them in two grids: one filled from the
  * response's "names_one" array, the other from "names_two". initData starts the request and
- * attaches the tap handlers. When a response passes API.filterJson, both list fields are replaced
- * and fresh adapters are bound to the grids. Each tap handler reads its list field at tap time and
- * opens XingNews with the tapped Bean, so a tap indexes whichever lists were parsed last.
+ * attaches the tap handlers. When a response passes API.filterJson and yields at least one record,
+ * both list fields are replaced and fresh adapters are bound to the grids; an accepted response
+ * with no records is reported to the user and the old lists stay. Each tap handler reads its list
+ * field at tap time and opens XingNews with the tapped Bean, so a tap indexes whichever lists
+ * were applied last.
  */
 package cn.melvirio.risenameword.actvity;
 
@@ -26,7 +28,10 @@
 import cn.melvirio.risenameword.utils.AtyUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -83,8 +88,9 @@
 	}
 
 	private void getinfo() {
-		// The dialog is dismissed on both the success and error paths. A rejected response still
-		// dismisses it but leaves the old lists and adapters in place.
+		// The dialog is dismissed on both the success and error paths. A rejected response, or an
+		// accepted one that yields no records, still dismisses it but leaves the old lists and
+		// adapters in place; the empty case is also reported to the user.
 		ShowDialog("");
 		ZmNetUtils.request(new ZmStringRequest("http://api.namesite.example/index.php/index/index/family_name", null, new Response.Listener<String>() {
 			@Override
@@ -92,10 +98,16 @@
 				dismissDialog();
 				System.err.println("数据返回：" + response);
 				if (API.filterJson(response)) {
-					urlBean = parseJson(response, Bean.class);
 					// The same response text is parsed twice, once per array key. A failed parse
-					// yields an empty list rather than null, so the grid just shows no cells.
-					urlBeans = parseJsons(response, Bean.class);
+					// yields an empty list rather than null, so that grid just shows no cells.
+					List<Bean> one = parseJson(response, Bean.class);
+					List<Bean> two = parseJsons(response, Bean.class);
+					if (one.isEmpty() && two.isEmpty()) {
+						AtyUtils.showShort(mActivity, "暂未获取到姓氏数据，请稍后再试！", false);
+						return;
+					}
+					urlBean = one;
+					urlBeans = two;
 					Loger.i("TAG", "字典---------" + urlBean.size());
 					AdapterZT = new AdapterZT(mActivity, urlBean);
 					AdapterZT2 = new AdapterZT2(mActivity, urlBeans);
@@ -108,7 +120,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
-				AtyUtils.showShort(mActivity, "网络不稳定，请稍后再试！", false);
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "网络连接失败，请检查网络设置！";
+				} else if (error instanceof TimeoutError) {
+					message = "请求超时，请稍后再试！";
+				} else if (error instanceof ServerError) {
+					message = "服务器繁忙，请稍后再试！";
+				} else {
+					message = "网络不稳定，请稍后再试！";
+				}
+				AtyUtils.showShort(mActivity, message, false);
 			}
 		}));
 	}
@@ -116,23 +138,31 @@
 	/**
 	 * Returns an empty list unless the text is non-empty, "error" reads as "0" and "names_one"
 	 * holds at least one element. getString coerces values, so "error":0 also passes. A missing
-	 * key or malformed text throws JSONException, which is caught and leaves the empty list.
-	 * Example: {"error":"0","names_one":[]} gives an empty list.
+	 * key or malformed text throws JSONException, and elements that cannot be mapped onto t make
+	 * fastjson throw its own JSONException; both are caught, logged with the key and leave the
+	 * empty list. Example: {"error":"0","names_one":[]} gives an empty list.
 	 */
 	public <T> List<T> parseJson(String json, Class<T> t) {
 		List<T> list = new ArrayList<T>();
 		try {
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject obj = new JSONObject(json);
-				if (TextUtils.equals(obj.getString("error"), "0")) {
+				String error = obj.getString("error");
+				if (TextUtils.equals(error, "0")) {
 					JSONArray resultArray = obj.getJSONArray("names_one");
 					if (resultArray != null && resultArray.length() > 0) {
 						list = JSON.parseArray(resultArray.toString(), t);
 					}
+				} else {
+					Loger.i("TAG", "names_one 未解析，error=" + error);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Loger.i("TAG", "names_one 解析失败：" + e.getMessage());
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			Loger.i("TAG", "names_one 转换失败：" + e.getMessage());
 		}
 		return list;
 	}
@@ -147,15 +177,22 @@
 		try {
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject obj = new JSONObject(json);
-				if (TextUtils.equals(obj.getString("error"), "0")) {
+				String error = obj.getString("error");
+				if (TextUtils.equals(error, "0")) {
 					JSONArray resultArray = obj.getJSONArray("names_two");
 					if (resultArray != null && resultArray.length() > 0) {
 						list = JSON.parseArray(resultArray.toString(), t);
 					}
+				} else {
+					Loger.i("TAG", "names_two 未解析，error=" + error);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Loger.i("TAG", "names_two 解析失败：" + e.getMessage());
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			Loger.i("TAG", "names_two 转换失败：" + e.getMessage());
 		}
 		return list;
 	}
